The search field decoration can only ever show one hint: the dontalk_search string in clr_bk_20 at size 14. A screen that searches something narrower, or places the field on another background, cannot reuse it without copying the whole class. Let whoever creates the decoration choose the hint's wording, colour and text size. A decoration created with only the text state must keep showing today's hint, and the hint must still appear only while the field is empty. A chosen size must always be honoured.

Today the decoration is built from a State and nothing else, and the hint is fixed inside the drawing call: the string is R.string.dontalk_search, the colour is R.color.clr_bk_20 and the size is the literal 14. The only thing that varies is whether the hint is drawn, which depends on the length of the text in the state. The class is otherwise general, because nothing about wrapping an inner field ties it to one wording, so these three literals are what stops another search field from using it.

I want the three values to belong to the instance. The existing one-argument constructor stays and hands the present values to a fuller one, so code that creates the decoration from a state alone compiles as before and gets the same hint. The fuller constructor takes a string resource id, a colour resource id and an int size. Those are the forms the drawing call already consumes, so the lookups through the composer stay where they are and a translated string or themed colour keeps being resolved during composition, not at construction.

The alternative I considered is accepting a whole piece of content for the hint, in the same shape as the inner field. It is more flexible, but every screen would then have to repeat the text call just to change a word, and a choice between supplied and standard content would probably need composer groups of its own. Passing a ready String instead of a resource id is also possible, but it would push the lookup onto each caller and make the standard case differ from the custom one. Three plain values cover the need with far less machinery.

The part that is easy to miss is the 3072 passed after the composer. As I read the Compose calling convention, each argument has three bits after the lowest one, so 3072 is the static mark, 3 shifted by 10, for the fourth argument, which is the size. That is true of a literal 14, but no longer true once the size comes from a field. If a replaced decoration brought a new size while the text and colour stayed the same, the text call could trust the mark and skip, leaving the old size on screen. Passing 0 makes no claim, so the call compares the size itself. The cost is one cheap comparison.

The last number, 131058, must not move. Its clear bits are 0, 2 and 3, meaning text, colour and size are supplied and everything else takes its default, and that remains the case. The group keys can stay too, since the branch still emits the same single text call, only with different values.

Take a state holding an empty string. Built from the state alone, the decoration draws dontalk_search in clr_bk_20 at 14 both before and after. Built with another string id, clr_bk_20 and 16, which is impossible now, it draws that string at 16. With "abc" in the state the length is 3, so the other branch runs and no hint appears, whichever constructor was used.

A test should pin down the standard hint for the one-argument form, a custom wording, colour and size for the fuller form, and the absence of either hint once text is present. The most valuable case recomposes an empty field with a second decoration that differs only in size and checks that the new size is shown. It still has to be checked that the surrounding field recomposes when it is handed a new decoration; it probably does, since the decoration is an ordinary argument to it.

@@ -1,8 +1,9 @@
 /*
  * Decorates a text field's inner content as a Function3 that takes the inner field, a Composer and
- * a changed word. While the text held in the given State is empty it draws the dontalk_search
- * string in clr_bk_20 at size 14, then calls the inner field. When the composer reports nothing to
- * do, it skips to the group end instead.
+ * a changed word. While the text held in the given State is empty it draws a search hint, then
+ * calls the inner field. The hint's string, colour and size are chosen at construction; with only a
+ * State given they are the dontalk_search string, clr_bk_20 and 14. When the composer reports
+ * nothing to do, it skips to the group end instead.
  */
 package app;
 
@@ -21,6 +22,12 @@
 
 public final class SearchFieldDecorationBox implements Function3 {
     private State state;
+    // String resource of the hint, looked up on each composition that draws it.
+    private final int hintTextRes;
+    // Colour resource of the hint, looked up the same way.
+    private final int hintColorRes;
+    // Text size of the hint, in the unit the standard size of 14 uses.
+    private final int hintSize;
 
     @Override
     public final Object invoke(Object innerTextFieldObject, Object composerObject, Object changedObject) {
@@ -41,7 +48,9 @@
             // The search hint is drawn only while the field is empty
             if (((CharSequence) state.getValue()).length() == 0) {
                 composer.IconCompatParcelizer(-2038427170);
-                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(R.string.dontalk_search, composer), null, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_20, composer), TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The size differs between instances, so it must not be marked static (3072): the
+                // first word after the composer is 0, which leaves the call to compare the size.
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(LayoutNodeCompanionConstructor1.RemoteActionCompatParcelizer(this.hintTextRes, composer), null, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(this.hintColorRes, composer), TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(this.hintSize), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             } else {
                 composer.IconCompatParcelizer(-2043850186);
             }
@@ -54,7 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decorates the field with the standard search hint.
+     */
     public SearchFieldDecorationBox(State state) {
+        this(state, R.string.dontalk_search, R.color.clr_bk_20, 14);
+    }
+
+    /*
+     * Decorates the field with a hint of the caller's choice. hintTextRes is a string resource id,
+     * hintColorRes a colour resource id and hintSize the text size of the hint. As with the
+     * standard hint, it shows only while the text in the state is empty.
+     */
+    public SearchFieldDecorationBox(State state, int hintTextRes, int hintColorRes, int hintSize) {
         this.state = state;
+        this.hintTextRes = hintTextRes;
+        this.hintColorRes = hintColorRes;
+        this.hintSize = hintSize;
     }
 }
